When presence discovery is enabled, the forced refresh decides which URIs to query by walking the map that comes back from persistence, not the set the caller asked for. If the persistence layer leaves a URI out of that map, the URI is never queried, yet the task still reports completion. An extra URI in the map would be queried though nobody requested it, and a null flag makes the whole batch fail. Each requested URI should be queried exactly once. A URI with no usable stored flag should follow the same default the task already applies to absent flags.

Today the presence branch of executeInBackground reads the persisted flags with getDiscoverabilityByPresenceForUris(mUris). It converts them with MapConvert.convertOptionalMap, passing a second provider reading as the other argument. It then iterates discoveryByPresenceMap.entrySet(). The routing into presenceUris and optionsUris is therefore driven entirely by the keys of that converted map. Nothing ties those keys back to mUris, and nothing unboxes the value safely: the branch test is a bare me.getValue().

That leaves three gaps. A URI the persistence layer does not return at all never lands in either group, so it is never queried. MapConvert probably fills in a value when persistence returns an absent Optional, but a key that is missing altogether cannot be rescued by converting values. A key in the map that was not requested would be queried. A null value would throw a NullPointerException from the unboxing. That exception goes through the declared throws clause to onErrorInResourceThread, which charges the error to every URI in mUris. In the worst case the map comes back empty, nothing is posted, and onResult still calls onTaskCompleted. The caller is then told the forced refresh finished when no query went out.

I want the requested set to drive the loop. I will iterate mUris and look each URI up in the converted map. When there is no entry, or the entry is null, I fall back to a default. The natural default is the second provider reading that is already handed to MapConvert, because that is exactly the value the file already uses to stand in for an unknown per-URI flag. I hoist that reading into a local, defaultDiscoveryByPresence, placed right after the persistence call. The call order stays as it is: the persister is still read first, and a PersistenceException still ends the method before the second get(). The local goes both to MapConvert and to the fallback, so the two can never disagree within one run.

I considered collapsing the two provider reads into one, since the opening comment already flags that each get() may yield a fresh value. That is a separate decision about which reading should win, and it would change which branch some runs take. Here I keep both reads exactly where they are and only reuse the second. I also considered adding the missing URIs to the map before the existing loop. A small static helper, resolveDiscoveryByPresence, is clearer. It returns the mapped value when it is non-null and the default otherwise. The loop over mUris then reads naturally, and the entry-set view variable goes away.

An example: mUris is {A, B, C} and the converted map is {A=true, B=false}, with C missing. Under the present lines presence gets {A}, options gets {B}, and C is never queried. Under the new lines, with a default reading of true, presence gets {A, C} and options gets {B}. With a default of false, presence gets {A} and options gets {B, C}. In a second example the map also carries an unrequested D=true. Today D goes to presence discovery. Afterwards it is ignored.

The non-presence branch already posts mUris as a single options query and needs no change. The non-empty checks before posting stay as they are. Because every requested URI now goes to exactly one group, the two posted sets together always equal mUris. I note that in the comment there and in the class Javadoc. I also extend the MapConvert comment to say that the same reading serves as the fallback, so the comment stays true.

The behaviour change a caller could notice is limited to these cases. Missing URIs now get queried and extra ones no longer do. A null flag now falls back to the default instead of failing the whole batch through onTaskError. The constructor, the factory signature createGetForceRefreshedCapsTask2(Set<URI> uris, …) and the callback contract stay as they are.

A test should stub the persister to return a map without one of the requested URIs. It should verify, for both default readings, that the URI reaches the expected discovery. A second test should return an extra URI and check that no query mentions it. A third should put a null value in the converted map and check that no error is reported and the URI follows the default. A last check should confirm that the union of the queried sets equals the requested set.

@@ -26,7 +26,9 @@
 
 /**
  * Queries capabilities for a set of URIs, sending each URI to presence or options discovery
- * according to a named Boolean provider and persisted per-URI flags. The InvokeIn orders run
+ * according to a named Boolean provider and persisted per-URI flags. Every URI in the set is
+ * routed exactly once; a URI with no resolved flag follows the provider's default. The InvokeIn
+ * orders run
  * executeInBackground first on the resource thread, then onResult on the business thread, which
  * reports completion. Discovery queries are posted to the business thread through
  * IBusinessExecutor, one per non-empty group. A resource-thread error is reported against the full
@@ -91,19 +93,20 @@
             Map<URI, Optional<Boolean>> optionalDiscoverabilityByPresenceMap = mPersister.get()
                     .getDiscoverabilityByPresenceForUris(mUris);
             // MapConvert turns the Optional values into one plain Boolean per URI, with the second
-            // provider reading as its other argument.
+            // provider reading as its other argument. That same reading is kept as the fallback
+            // for requested URIs the converted map does not cover.
+            final boolean defaultDiscoveryByPresence = mCanDiscoverByPresenceProvider.get();
             final Map<URI, Boolean> discoveryByPresenceMap = MapConvert.convertOptionalMap(
                     optionalDiscoverabilityByPresenceMap,
-                    mCanDiscoverByPresenceProvider.get());
+                    defaultDiscoveryByPresence);
 
-            Set<Map.Entry<URI, Boolean>> setViewOfDiscoveryByPresencesMap =
-                    discoveryByPresenceMap.entrySet();
-
-            for (Map.Entry<URI, Boolean> me : setViewOfDiscoveryByPresencesMap) {
-                URI uri = me.getKey();
+            // The requested set drives the loop, so a URI the persistence layer leaves out is
+            // still queried, and any extra URI it returns is not.
+            for (URI uri : mUris) {
                 // A true value sends the URI to presence. For example, {A=true, B=false, C=true}
                 // gives presence {A, C} and options {B}.
-                if (me.getValue()) {
+                if (resolveDiscoveryByPresence(discoveryByPresenceMap, uri,
+                        defaultDiscoveryByPresence)) {
                     presenceUris.add(uri);
                 } else {
                     optionsUris.add(uri);
@@ -111,7 +114,7 @@
             }
 
             // Only non-empty groups are posted, and each is wrapped unmodifiable before crossing
-            // to the business thread.
+            // to the business thread. Together the two groups hold every requested URI.
             if (!presenceUris.isEmpty()) {
                 final Set<URI> arg = Collections.unmodifiableSet(presenceUris);
                 mExecutor.executeInBusinessThread(new Runnable() {
@@ -142,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns the presence decision for one requested URI. A URI missing from the converted map,
+     * or mapped to null, falls back to the given default instead of being skipped or unboxed.
+     */
+    private static boolean resolveDiscoveryByPresence(Map<URI, Boolean> discoveryByPresenceMap,
+            URI uri, boolean defaultDiscoveryByPresence) {
+        final Boolean value = discoveryByPresenceMap.get(uri);
+        return value != null ? value : defaultDiscoveryByPresence;
+    }
+
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void onResult() {
         // This only signals that the task finished; it carries none of the query results.
